The colouring rules tests cover each rule once, from a fresh picture, and stop early. No test switches the highlight straight from one colour to another, or checks that a colour reports itself complete. None colours a picture again after a reset, or checks that a reset brings a hidden number back into view. The outline test colours only blue and never finishes the picture. Each fill is checked only on the zone tapped, never on its neighbours. I want these cases pinned down, so that a change to fills, resets, colour completion or label layout cannot slip through unnoticed.

The test class builds one small picture in buildPicture: three zones at (48, 100), (152, 100) and (100, 100), a red group covering zones 0 and 1, and a green group covering zone 2. The tests drive colorSet, tryFillZone, checkGroup, resetZones and updateNumbers and read the results back. Each test checks one rule at its first step. Together they leave out several cases that a player reaches in normal use.

The first gap is switching colours. Every test on the three-zone picture highlights red first. The one place that moves to green does so only after red is finished. No test checks what happens when green is chosen while red is still highlighted and half done. That switch should refuse red zones, offer green's hint, fill green, and then let red carry on where it stopped. A mistake there would fill the wrong zone or lose progress. Today nothing would catch it.

The second gap is completion per colour. aGroupAndThePictureCompleteWhenAllTheirZonesAre asserts that checkColor(RED) is false after one red zone. It never asserts that checkColor(RED) becomes true once both red zones are coloured. It also never checks checkColor for green, or that group 1 goes inactive the way group 0 does. A checkColor that always returned false would pass the current test. I add the true cases next to the existing false case and mirror the group 0 deactivation check for group 1.

The third gap is reset followed by replay. resetUncoloursEveryZoneAndBringsBackItsNumber checks the state right after resetZones: zone 0 uncoloured, group 0 active, label 0 active, label 1 visible, and the pixel's red channel back near the blank value. It does not check that the picture can then be played again. The whole point of a reset is a second round. That round needs the hint to start at zone 0 again, fills to return 0 again, and checkColorsEnd to go false after a finished picture is reset and true again when it is refilled. I write a separate test that colours everything, resets, checks all three zones and labels plus both groups, and colours the picture a second time. I also add a check that zone 1 is uncoloured in the existing reset test, because that test fills zone 1 too but only checks zone 0.

The fourth gap is in label visibility. numbersTooSmallHideAndAColouredOneStaysHidden shows that a coloured zone's label stays hidden at scale 1. Its comment explains why: show only makes a label visible while it is active. By that rule, a reset label must reappear on the next updateNumbers. No test checks this. I add a test that fills zone 0 and sees its label INVISIBLE at scale 1. It then resets, calls updateNumbers again, and expects VISIBLE with the label back at its place. It also checks that scale 0.5 still hides the label afterwards.

The position arithmetic follows the existing comment: a 200 by 200 picture drawn at 320 by 320, so each coordinate is multiplied by 1.6. The label sits at that point minus half of NumberView.WIDTH, and the y offset of 80 is added on top. Zone 0's centre at x 48 gives 48 × 320 / 200 = 76.8, so its label's X is 76.8 − WIDTH / 2. Its y of 100 gives 80 + 160 − WIDTH / 2, the same as label 2's. In the existing numbers test I also check label 1 at scale 1. It belongs to an uncoloured red zone, so it must be VISIBLE, and its X must be 152 × 1.6 = 243.2 less half the width. Right now only the green label's position is checked, and a layout that put every label at the green zone's place would pass.

The fifth gap is the neighbours of a fill. In onlyZonesOfTheHighlightedColourFill the successful fill on zone 0 is checked on zone 0 alone. A fill that flooded into the other red zone, or into green, would go unnoticed. After that fill I now assert that zones 1 and 2 are still uncoloured and their labels still active. After the highlight is taken away, the refused tap on (152, 100) should also leave zone 1 uncoloured, and I assert that as well.

The hint test stops once red is finished. I extend it to green. Choosing green gives (100, 100). Choosing green again takes the highlight away and gives (-1, -1), even though zone 2 is still uncoloured, which matches the test's own comment that no highlight means no hint. Choosing green a third time gives (100, 100) again, and filling zone 2 returns the hint to (-1, -1).

The outline test finishes only the blue group. I extend it in two places. Before any fill, checkColorsEnd must be false. After blue is done, choosing Color.RED must refuse a tap on the already coloured blue block at x 14. It must then fill the red blocks at x 4 and x 24 one at a time. Group 1 stays incomplete after the first red block and is complete after the second, and then checkColorsEnd is true. This tests the "contiguous ranges" claim in the test name from the red side too, since red is the second group in sort order.

The new tests repeat the three zone centres many times. I add a small table of the centres in registration order and a private helper that taps a zone by index and returns the result of tryFillZone with the same third argument R as every other call. For example, the helper with index 1 calls tryFillZone with 152, 100 and 5, exactly the call written out elsewhere. I leave the existing calls spelled out as they are, so no existing check changes form. The helper is used only in the new and extended code on the three-zone picture. The outline test keeps calling built.tryFillZone directly, because its zones are different.

I considered putting these cases into the existing tests as long tails. For the completion and neighbour checks that is the right place, since they sharpen what the test already claims. The switch, replay and reappearing-label cases each tell their own story, though, so they get their own test methods with names that say what they pin down. A failure then points at one rule rather than at a long scenario.

Some of the new checks are inferences from the rules the existing tests state, and they still need to hold against the real code. That checkColor turns true once every zone of the colour is coloured is the natural counterpart of the existing false check. That checkColorsEnd becomes false after a reset follows from a reset picture having uncoloured zones and active groups. That colorSet with a different colour replaces the highlight rather than toggling it follows from the existing green fill after red, since that fill succeeded without clearing red. That a reset label becomes visible on the next updateNumbers follows from the stated rule that show acts on active labels, together with the reset test's check that label 0 is active again.

Edge cases I keep in mind: in the switching test, tapping an already coloured zone of the highlighted colour must still return -1 after a round trip through green. I assert this with tap(0) after returning to red. In the replay test, checkGroup on group 0 must be false after only zone 0 is refilled. Otherwise a group would count as complete if it had once been completed before the reset.

Finally, I update the comment at the top of the file so it describes the extra coverage: switching between colours, colour completion, colouring a reset picture again, labels returning after a reset, and the outline picture being coloured to the end.

@@ -3,8 +3,10 @@
  * through the activity. buildPicture registers three zones and two colour groups by hand, builds
  * the zones from the colour picture, and lays the number labels into a RelativeLayout. The tests
  * then drive highlighting with colorSet, fills with tryFillZone and completion with checkGroup,
- * and read the bitmap, groups, zones and labels back. The last three tests cover zones built from
- * an outline alone, the activity's building mode, and palette lookup after a scroll.
+ * and read the bitmap, groups, zones and labels back. Further tests switch the highlight between
+ * colours mid-picture, colour a reset picture a second time and check that a reset number shows
+ * again. The last three tests cover zones built from an outline alone and coloured to the end, the
+ * activity's building mode, and palette lookup after a scroll.
  */
 package com.braveren.coloringlib;
 
@@ -50,6 +52,10 @@
      * The value 5, passed as the third argument of every tryFillZone call in these tests.
      */
     private static final short R = 5;
+    /**
+     * Centres of zones 0, 1 and 2, in the order they are registered in buildPicture.
+     */
+    private static final short[][] CENTRES = {{48, 100}, {152, 100}, {100, 100}};
     private Coloring coloring;
     private RelativeLayout labels;
 
@@ -79,6 +85,14 @@
         return (NumberView) labels.getChildAt(zone);
     }
 
+    /**
+     * Taps the centre of the given zone with the same third argument R as every other fill, and
+     * returns what tryFillZone returns.
+     */
+    private int tap(int zone) {
+        return coloring.tryFillZone(CENTRES[zone][0], CENTRES[zone][1], R);
+    }
+
     @Test
     public void onlyZonesOfTheHighlightedColourFill() {
         // No colour is highlighted yet, so even a tap on a red zone fills nothing and returns -1.
@@ -94,11 +108,18 @@
         assertEquals(0, coloring.tryFillZone((short) 48, (short) 100, R));
         assertTrue(coloring.getZones().get(0).isColored());
         assertFalse(label(0).isActive());
+        // Filling zone 0 touches no other zone: red zone 1 and green zone 2 stay uncoloured, with
+        // their labels still active.
+        assertFalse(coloring.getZones().get(1).isColored());
+        assertFalse(coloring.getZones().get(2).isColored());
+        assertTrue(label(1).isActive());
+        assertTrue(label(2).isActive());
         assertEquals(-1, coloring.tryFillZone((short) 48, (short) 100, R));
 
         // The same colour again takes the highlight away.
         coloring.colorSet(RED);
         assertEquals(-1, coloring.tryFillZone((short) 152, (short) 100, R));
+        assertFalse(coloring.getZones().get(1).isColored());
     }
 
     @Test
@@ -117,10 +138,16 @@
         assertFalse(coloring.getGroups().get(0).isActive());
         assertFalse(coloring.checkColorsEnd());
         assertFalse(coloring.checkGroup((short) 2));
+        // Both red zones are coloured, so red as a colour is complete, while green is not.
+        assertTrue(coloring.checkColor(RED));
+        assertFalse(coloring.checkColor(GREEN));
 
         coloring.colorSet(GREEN);
         coloring.tryFillZone((short) 100, (short) 100, R);
         assertTrue(coloring.checkGroup((short) 1));
+        // Completing group 1 deactivates it, just as group 0 was.
+        assertFalse(coloring.getGroups().get(1).isActive());
+        assertTrue(coloring.checkColor(GREEN));
         assertTrue(coloring.checkColorsEnd());
     }
 
@@ -137,6 +164,17 @@
         assertEquals(new Point(152, 100), coloring.getHintPoint());
         coloring.tryFillZone((short) 152, (short) 100, R);
         assertEquals(new Point(-1, -1), coloring.getHintPoint());
+
+        // Moving on to green gives the green zone's centre.
+        coloring.colorSet(GREEN);
+        assertEquals(new Point(100, 100), coloring.getHintPoint());
+        // Taking the highlight away gives no hint, even though zone 2 is still uncoloured.
+        coloring.colorSet(GREEN);
+        assertEquals(new Point(-1, -1), coloring.getHintPoint());
+        coloring.colorSet(GREEN);
+        assertEquals(new Point(100, 100), coloring.getHintPoint());
+        assertEquals(0, tap(2));
+        assertEquals(new Point(-1, -1), coloring.getHintPoint());
     }
 
     @Test
@@ -162,6 +200,70 @@
         // Only the red channel is compared, with a tolerance of 3.
         assertEquals(Color.red(blank), Color.red(coloring.getBitmap().getPixel(48, 100)), 3);
         assertEquals(new Point(-1, -1), coloring.getHintPoint());
+        // Zone 1 was filled as well and is uncoloured again too.
+        assertFalse(coloring.getZones().get(1).isColored());
+    }
+
+    @Test
+    public void switchingTheHighlightHandsTheFillToTheNewColour() {
+        coloring.colorSet(RED);
+        assertEquals(0, tap(0));
+        // Choosing green while red is highlighted moves the highlight straight to green: red does
+        // not have to be cleared first.
+        coloring.colorSet(GREEN);
+        assertEquals(-1, tap(1));
+        assertFalse(coloring.getZones().get(1).isColored());
+        assertEquals(new Point(100, 100), coloring.getHintPoint());
+        assertEquals(0, tap(2));
+        assertTrue(coloring.getZones().get(2).isColored());
+        assertFalse(label(2).isActive());
+
+        // Going back to red picks up where it stopped: zone 0 stays coloured and zone 1 fills.
+        coloring.colorSet(RED);
+        assertEquals(new Point(152, 100), coloring.getHintPoint());
+        assertEquals(-1, tap(0));
+        assertEquals(0, tap(1));
+        assertTrue(coloring.checkGroup((short) 0));
+        assertTrue(coloring.checkGroup((short) 1));
+        assertTrue(coloring.checkColorsEnd());
+    }
+
+    @Test
+    public void aResetPictureCanBeColouredAgain() {
+        coloring.colorSet(RED);
+        tap(0);
+        tap(1);
+        coloring.checkGroup((short) 0);
+        coloring.colorSet(GREEN);
+        tap(2);
+        coloring.checkGroup((short) 1);
+        assertTrue(coloring.checkColorsEnd());
+
+        coloring.hideHighlight();
+        coloring.resetZones();
+        coloring.updateBitmap();
+        // A reset picture is unfinished again, with both groups active and every zone uncoloured
+        // under an active label.
+        assertFalse(coloring.checkColorsEnd());
+        assertTrue(coloring.getGroups().get(0).isActive());
+        assertTrue(coloring.getGroups().get(1).isActive());
+        for (int zone = 0; zone < 3; zone++) {
+            assertFalse(coloring.getZones().get(zone).isColored());
+            assertTrue(label(zone).isActive());
+        }
+
+        // The whole picture can be coloured a second time, with the same rules and hints. Group 0
+        // is not complete again until both of its zones are refilled.
+        coloring.colorSet(RED);
+        assertEquals(new Point(48, 100), coloring.getHintPoint());
+        assertEquals(0, tap(0));
+        assertFalse(coloring.checkGroup((short) 0));
+        assertEquals(0, tap(1));
+        assertTrue(coloring.checkGroup((short) 0));
+        coloring.colorSet(GREEN);
+        assertEquals(0, tap(2));
+        assertTrue(coloring.checkGroup((short) 1));
+        assertTrue(coloring.checkColorsEnd());
     }
 
     @Test
@@ -183,6 +285,31 @@
         // Y is the offset 80 plus 100 × 320 / 200 = 160, less half the 100-pixel label width: 80 +
         // 160 − 50 = 190.
         assertEquals(80 + 160 - NumberView.WIDTH / 2f, label(2).getY(), 0.01);
+        // Red zone 1 is uncoloured, so its label shows too, centred on x 152 × 320 / 200 = 243.2.
+        assertEquals(View.VISIBLE, label(1).getVisibility());
+        assertEquals(152 * 320 / 200f - NumberView.WIDTH / 2f, label(1).getX(), 0.01);
+    }
+
+    @Test
+    public void aResetNumberShowsAgainAtItsZone() {
+        coloring.colorSet(RED);
+        tap(0);
+        coloring.updateNumbers(320, 320, new PointF(0, 80), 1);
+        assertEquals(View.INVISIBLE, label(0).getVisibility());
+
+        coloring.hideHighlight();
+        coloring.resetZones();
+        coloring.updateBitmap();
+        // The reset label is active again, so the next update at scale 1 shows it, centred on zone
+        // 0: x 48 × 320 / 200 = 76.8 and y 80 + 160, each less half the label width.
+        coloring.updateNumbers(320, 320, new PointF(0, 80), 1);
+        assertEquals(View.VISIBLE, label(0).getVisibility());
+        assertEquals(48 * 320 / 200f - NumberView.WIDTH / 2f, label(0).getX(), 0.01);
+        assertEquals(80 + 160 - NumberView.WIDTH / 2f, label(0).getY(), 0.01);
+
+        // Too small a scale still hides it.
+        coloring.updateNumbers(320, 320, new PointF(0, 80), 0.5f);
+        assertEquals(View.INVISIBLE, label(0).getVisibility());
     }
 
     @Test
@@ -202,6 +329,8 @@
 
         // Two colours give two groups, each with two blocks; the white background forms no group.
         assertEquals(2, built.getGroups().size());
+        // Nothing is coloured yet, so the picture is unfinished.
+        assertFalse(built.checkColorsEnd());
         built.colorSet(Color.BLUE);
         // With blue chosen, the red block at x 4 is refused, while the blue blocks at x 14 and x
         // 34 fill.
@@ -213,6 +342,17 @@
         // stays incomplete.
         assertTrue(built.checkGroup((short) 0));
         assertFalse(built.checkGroup((short) 1));
+
+        // With red chosen, the coloured blue block is refused, and the red blocks at x 4 and x 24
+        // complete group 1 and the picture.
+        built.colorSet(Color.RED);
+        assertEquals(-1, built.tryFillZone((short) 14, (short) 4, R));
+        assertEquals(0, built.tryFillZone((short) 4, (short) 4, R));
+        assertFalse(built.checkGroup((short) 1));
+        assertFalse(built.checkColorsEnd());
+        assertEquals(0, built.tryFillZone((short) 24, (short) 4, R));
+        assertTrue(built.checkGroup((short) 1));
+        assertTrue(built.checkColorsEnd());
     }
 
     @Test
